Subclasses rely on `onRefreshLoad` to reload when the user comes back to a fragment, but the base only counts resumes. A fragment hidden and shown by a transaction never refreshes, while a hidden one refreshes whenever the activity resumes. Coming back to a recreated view loads twice, through `initData` and `onRefreshLoad`, and closing the fragment's own permission dialog reloads a screen the user never left.

Make `onRefreshLoad` run exactly once each time the current view is really shown again, and in none of those other cases. Existing subclasses must keep compiling unchanged.

The whole decision about refreshing rests on `isResumedOnce`. The first `onResume` sets it, and every later `onResume` of the same fragment instance calls `onRefreshLoad`. The comment on `onRefreshLoad` promises something else, namely a call when the fragment is shown again after its first load. A resume is only an approximation of being shown, and it goes wrong in both directions: some returns produce no refresh, and some refreshes happen without a return.

The missing refresh comes from show and hide transactions. Hiding a fragment does not pause it, and showing it does not resume it, so a tab switched that way never reaches `onResume`. The home fragment keeps a mutable list of these base fragments, so switching between them like this is at least plausible. The reverse also holds: when the activity resumes, its hidden fragments resume with it, and each of them calls `onRefreshLoad` for content that is not on screen.

The double load comes from the lifetime of the flag. It belongs to the fragment, while `initData` runs for each created view, and the present comment in `onResume` says as much. Take a fragment that is replaced, put on the back stack and then returned to. `isResumedOnce` is already true, the new view runs `initData`, and the following `onResume` also calls `onRefreshLoad`. With a flag that `onViewCreated` resets, the same return finds it false, so `initData` does the loading alone.

The permission dialog is the third case, and this base class causes it itself. `requestPermissions` puts a system activity in front of ours, which pauses the fragment and resumes it once the user answers. Suppose a details page has been shown once and then asks for storage access. Today the sequence is pause, result, resume, and the resume calls `onRefreshLoad` because `isResumedOnce` is true. The page reloads underneath the action the user has just approved.

I want one notion of showing that all of these events feed: the fragment is resumed and not hidden. `updateShowing` records that state and acts only when it changes. A change to true calls `onRefreshLoad` if the current view has been shown before, and otherwise just marks the first showing. `onResume` passes `!isHidden`, `onHiddenChanged` passes `!hidden && isResumed`, and pausing or stopping passes false.

The smaller alternative is to call `onRefreshLoad` directly from `onHiddenChanged` as well as from `onResume`. That refreshes twice when a single transaction both shows a fragment and raises its maximum lifecycle to resumed, because the resume comes first and the hidden change follows while `isResumed` is already true. Comparing with the stored state makes the second report a no-op. It also gives the plain tab switch the right result: hiding takes `isShowing` from true to false, showing takes it back to true, and `onRefreshLoad` runs once where today it does not run at all.

For the permission dialog I let the showing survive the pause. `isPermissionRequestPending` is set just before `requestPermissions` and cleared when the result arrives, and `onPause` leaves `isShowing` alone while it is set. In the details page example `isShowing` is still true when the fragment resumes, so `updateShowing(true)` changes nothing and no reload happens. It has to be set before the call, because a request made while another is active can be answered immediately with an empty result. In that back-to-back case the second answer clears the flag before the pause, and the worst outcome is the extra refresh we already have today.

Suppressing the refresh should not hide a real absence. If the user presses home while the dialog is open, the activity is already paused, so no second `onPause` arrives, but `onStop` does. `onStop` therefore always ends the showing, and the later return refreshes. Asking from `initData` works as well: the request precedes the first resume, that resume counts as the first showing, and the pause for the dialog that follows does not end it. If the result hook asks for another permission, the flag is set again, because it is cleared before `handlePermissionResult` runs.

The pending flag covers only the fragment that made the request. Another visible fragment in the same activity, such as a parent of the one asking, is also paused and resumed, and it still refreshes as it does now. Sharing that state would need coordination through the activity, which is more than this base should take on, so the documentation speaks only of the fragment's own dialog.

No signature changes, so existing overrides of `onRefreshLoad`, `onResume` and `handlePermissionResult` still compile. One subclass overrides `onResume`, and it has to call super as the framework demands for the tracking to work. The change a subclass can notice is that a recreated view no longer gets `onRefreshLoad` on its first resume. That should be safe, since the very first view of a fragment already depends on `initData` alone, but any subclass whose `initData` skips work on a second view still has to be checked.

A fragment that is created hidden needs a decision. Its `initData` runs when the view is created, and I treat the first time it becomes visible as the first showing, without a refresh. That matches what such a fragment gets today on its first show, and it avoids loading twice when the tab is opened soon after start. If that first load has gone stale, the next showing refreshes it.

Tests should use a small subclass that counts `initData` and `onRefreshLoad`. A plain stop and return must add one refresh, and so must a hide followed by a show. An activity resume while the fragment is hidden must add none, and a return from the back stack must add one `initData` and no refresh. A transaction that shows and resumes together must add one refresh, not two. For permissions, a pause and resume around a pending request must add none, while a stop in between must add one.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its binding in onCreateView and runs the setup hooks once for each
- * created view. It calls onRefreshLoad on every resume of the fragment instance except the first.
+ * created view. It calls onRefreshLoad each time that view is shown again after its first showing,
+ * whether by a resume or by a show transaction, but not on return from its own permission dialog.
  * It also builds fragment-scoped view models through the stored application. Permission requests
  * go to the one handlePermissionResult hook, whose return value the base ignores.
  */
@@ -23,8 +24,11 @@
 
 /**
  * Fragment base: its view is the binding made by [getInflate]; once the view exists it runs
- * [initStatusBar], [initView], [initViewMode] and [initData]. Each later resume calls
- * [onRefreshLoad].
+ * [initStatusBar], [initView], [initViewMode] and [initData]. [initData] covers the first showing
+ * of that view; each later showing calls [onRefreshLoad].
+ *
+ * The fragment is showing while it is resumed and not hidden. Its own permission dialog does not
+ * end a showing, because the user never leaves the screen; a stop always does.
  */
 abstract class OwnerViewBindingFragment<VB : ViewBinding> : Fragment() {
 
@@ -33,7 +37,16 @@
     protected lateinit var mViewBinding: VB
         private set
 
-    private var isResumedOnce = false
+    // True from the moment the fragment is resumed and not hidden until it is paused, hidden or
+    // stopped. A pause for the fragment's own permission dialog leaves it true.
+    private var isShowing = false
+
+    // Whether the current view has been shown. Reset for each new view, whose first data comes
+    // from initData.
+    private var isViewShownOnce = false
+
+    // True from a permission request to the system until its result arrives.
+    private var isPermissionRequestPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // False because the fragment manager adds the returned root to the container itself.
@@ -43,6 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isViewShownOnce = false
         // Runs after onCreateView, so mViewBinding is set for every hook. The order is the
         // activity base's: status bar, views, observers, requests.
         initStatusBar(OwnerStatusBar(requireActivity()))
@@ -53,11 +67,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume only sets the flag; leaving and coming back resumes again and calls
-        // onRefreshLoad. The flag belongs to the fragment, not its view, so after the view is
-        // recreated both initData and onRefreshLoad run.
-        if (isResumedOnce) onRefreshLoad()
-        isResumedOnce = true
+        // A hidden fragment is resumed along with its activity, but it is not on screen.
+        updateShowing(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The permission dialog pauses the activity behind it. That is not leaving, so the showing
+        // goes on and the resume after the dialog starts no new one.
+        if (!isPermissionRequestPending) updateShowing(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends a showing that onPause kept, as when the user leaves while the dialog is open.
+        updateShowing(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume starts the showing.
+        updateShowing(!hidden && isResumed)
+    }
+
+    /** Records whether the fragment is showing; every showing of a view but its first refreshes. */
+    private fun updateShowing(showing: Boolean) {
+        // One transaction can both resume and show the fragment; only the first report counts.
+        if (isShowing == showing) return
+        isShowing = showing
+        if (!showing) return
+        if (isViewShownOnce) onRefreshLoad()
+        isViewShownOnce = true
     }
 
     /** Applies the settings the subclass made on [statusBar] to the activity's window. */
@@ -74,7 +114,11 @@
     protected open fun initData() {
     }
 
-    /** Called when the fragment is shown again after its first load. */
+    /**
+     * Called when the current view is shown again after its first showing: the fragment returns to
+     * the foreground, or a transaction shows it after hiding it. Not called for the first showing
+     * of a recreated view, nor when only this fragment's own permission dialog closes.
+     */
     open fun onRefreshLoad() {
     }
 
@@ -100,6 +144,8 @@
         if (permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
             handlePermissionResult(requestCode, true)
         } else {
+            // Set first, because a request made while another is active can be answered at once.
+            isPermissionRequestPending = true
             requestPermissions(permissions, requestCode)
         }
     }
@@ -108,6 +154,8 @@
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared before the hook runs, so that the hook can make another request.
+        isPermissionRequestPending = false
         // An empty result array, as when the request is interrupted, counts as denied.
         handlePermissionResult(requestCode, grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
